SNMPSecureTrapRequestDMJdbc can look up only one secure trap request by object ID, and can delete only a request object the caller already holds. Anyone working on a selected group must loop, stops at the first missing ID, and may have deleted part of the group by then. Please let getList and delete also accept an array of object IDs. Results should follow the order asked for, a repeated ID should count once, and an empty array should mean nothing at all. If any IDs are missing, one NoDataException should name them all, before anything is deleted. Existing calls must behave as they do now.

Today the class offers two ways to read. The single get puts one object ID on a fresh prototype, hands that to the base get, and throws NoDataException when the result is null. The no-argument getList runs a search with an empty prototype and empty Properties and returns whatever the base gives back. Nothing sits between one request and an unfiltered search, and delete takes a request object, so a caller that only has IDs must fetch each one first.

The awkward part is what a hand-written loop does with a missing ID. Suppose requests 11, 12 and 13 are stored and the caller wants 12, 99, 11 and 98 gone. Calling get and then delete for each ID removes 12, then get throws for 99. Assuming an ObjectID prints as its number, the message is "SNMPSecureTrapRequest was not found for OID 99." At that point 12 is deleted, 11 is not, and nobody has learned that 98 is missing too.

So I want the group lookup to finish before it judges the result. The new getList walks the array, puts each hit in one list and each miss in another, and only afterwards throws if there are misses. For the same input the message becomes "SNMPSecureTrapRequest was not found for OIDs [99, 98]." The group delete goes through that lookup first, so the exception leaves before any delete is issued and 12 is still there. With 12 and 11 alone, getList returns those two requests in that order, and delete removes both.

To collect misses I need a lookup that reports absence without throwing. Calling get and catching NoDataException would work, but it uses an exception for an expected outcome, and it could also swallow one raised deeper down for another reason. I would rather move the prototype and the base call into a small private helper that returns the base result as it is, null included. The single get then keeps its own null check and its own message, so its callers see the same result and the same text as before.

The other route the code suggests is the existing search: load everything once and pick out the wanted rows in memory. That is one base call instead of one per ID, but it reads every request to find a handful, and it depends on how a loaded request exposes its ID, which I would have to check. One base get per distinct ID is the predictable choice, and it uses exactly the path that single lookups already trust. For very large groups the number of calls may matter, but I expect selections to be small.

Repeated IDs need a decision because delete builds on the lookup. If 12 is given twice and both copies came through, the second delete would be aimed at a request that is already gone. I keep a set of the values from getObjectID and skip any seen before, so 12, 12, 11 yields two requests. Using that value, rather than the ObjectID itself, means I do not rely on how ObjectID defines equality. The set holds Object, so it takes the value whatever its numeric type is.

The empty array is the case most likely to be misread, since getList without arguments searches with no criteria at all. An empty selection must not turn into everything, least of all for delete. With no IDs the loop never runs, nothing is missing, and the result is an array of length zero, so the group delete does nothing. I want that written in the method comment as well.

The group delete is not a transaction. Each request goes through the existing single delete, which takes no connection, so if the database fails halfway the earlier deletions probably stand. What I promise is only that missing IDs are found first. The portal loader keeps this manager in a variable of the concrete type, so it could use the new forms directly; code that holds it as SNMPSecureTrapRequestDM will probably need that interface extended later. The header comment also has to say which getList does the unfiltered search.

Tests should pin the order of results, the collapsed duplicate, the empty array giving length zero, and the message naming both 99 and 98. The most valuable one asks to delete 12 and 99 and then checks that 12 can still be fetched. A last check should confirm that the single get still throws with its present wording.

@@ -1,7 +1,9 @@
 /*
  * Stores and fetches SNMPSecureTrapRequest objects through the inherited database helper. get sets
  * only the object ID on a prototype and turns a null base result into NoDataException. getList
- * searches with empty criteria and returns the base result unchanged. The one-argument save passes
+ * without arguments searches with empty criteria and returns the base result unchanged. The forms
+ * of getList and delete that take object IDs look up the whole group first and report all missing
+ * IDs in one NoDataException. The one-argument save passes
  * a null connection to the Connection overload, so both save paths end in the same base call.
  */
 package com.elratia.network.access.jdbc;
@@ -16,7 +18,11 @@
 import com.elratia.network.core.dm.SNMPSecureTrapRequestDM;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,11 +38,7 @@
 
 	public SNMPSecureTrapRequest get(ObjectID oid) throws ResourceUnavailableException,
 			DataException {
-		SNMPSecureTrapRequest snmpSecureTrapRequest = new SNMPSecureTrapRequest();
-		snmpSecureTrapRequest.setObjectIDInt(oid.getObjectID());
-		// The base result replaces the prototype, so the null check below tests what the base get
-		// returned.
-		snmpSecureTrapRequest = (SNMPSecureTrapRequest) super.get(snmpSecureTrapRequest);
+		SNMPSecureTrapRequest snmpSecureTrapRequest = fetchOrNull(oid);
 		if(snmpSecureTrapRequest == null)
 			throw new NoDataException("SNMPSecureTrapRequest was not found for OID " + oid + ".");
 	    return snmpSecureTrapRequest;
@@ -53,6 +55,29 @@
 		Properties props = new Properties();
 		SNMPSecureTrapRequest[] snmpSecureTrapRequestList = (SNMPSecureTrapRequest[])super.search(snmpSecureTrapRequest, props);
 		return snmpSecureTrapRequestList;
+	}
+
+	/**
+	 * Fetches a group of requests in the order asked for. An object ID given twice counts once, and
+	 * an empty group gives an empty array rather than every stored request.
+	 */
+	public SNMPSecureTrapRequest[] getList(ObjectID[] oids) throws ResourceUnavailableException,
+			DataException {
+		List<SNMPSecureTrapRequest> found = new ArrayList<SNMPSecureTrapRequest>();
+		List<ObjectID> missing = new ArrayList<ObjectID>();
+		Set<Object> seen = new HashSet<Object>();
+		for(ObjectID oid : oids) {
+			if(!seen.add(oid.getObjectID()))
+				continue;
+			SNMPSecureTrapRequest snmpSecureTrapRequest = fetchOrNull(oid);
+			if(snmpSecureTrapRequest == null)
+				missing.add(oid);
+			else
+				found.add(snmpSecureTrapRequest);
+		}
+		if(!missing.isEmpty())
+			throw new NoDataException("SNMPSecureTrapRequest was not found for OIDs " + missing + ".");
+		return found.toArray(new SNMPSecureTrapRequest[found.size()]);
 	}
 
 	public SNMPSecureTrapRequest save(SNMPSecureTrapRequest snmpSecureTrapRequest)
@@ -73,4 +98,20 @@
 			throws ResourceUnavailableException, DataException {
 		super.delete(snmpSecureTrapRequest);
 	}
+
+	/**
+	 * Deletes a group of requests by object ID. The whole group is looked up first, so missing ones
+	 * are reported before anything is deleted.
+	 */
+	public void delete(ObjectID[] oids) throws ResourceUnavailableException, DataException {
+		for(SNMPSecureTrapRequest snmpSecureTrapRequest : getList(oids))
+			delete(snmpSecureTrapRequest);
+	}
+
+	private SNMPSecureTrapRequest fetchOrNull(ObjectID oid) throws ResourceUnavailableException,
+			DataException {
+		SNMPSecureTrapRequest prototype = new SNMPSecureTrapRequest();
+		prototype.setObjectIDInt(oid.getObjectID());
+		return (SNMPSecureTrapRequest) super.get(prototype);
+	}
 }
